Row spacing in the zone tree is spread out and partly repeated. Each view method converts its own indent to pixels and explains it in a comment, and buildRow converts the same 5dp padding three times. The spacing should live in one place, written in dp, without changing how any row looks.

Today getGroupView passes DisplayUtils.dpToPx(40) to buildRow and getChildView passes DisplayUtils.dpToPx(70). The meaning of those numbers lives only in the comments beside them. The 70 is really "the group indent plus 30", but nothing in the code ties it to the 40, so changing one indent silently breaks the 30dp step the comment promises. Inside buildRow, setPadding calls DisplayUtils.dpToPx(5) three times for the top, right and bottom sides. So the row geometry is split across three methods, and the unit conversion happens both at the call sites and inside the builder.

I want all the spacing expressed in dp as named values: GROUP_INDENT_DP, a CHILD_INDENT_DP derived from it plus 30, and ROW_PADDING_DP. buildRow then takes the indent in dp and does every conversion itself. The view methods only choose which indent applies, and the 30dp step between levels follows from the code rather than from a comment. The obvious alternative is a local variable for the padding inside buildRow. That removes the triple call, but the call sites still mix pixel conversion with row building. The explanatory comments move onto the constants, and I update the padding comment in buildRow so it no longer hard-codes 5dp.

buildRow is package-private, and its last parameter now means dp instead of pixels. The two view methods here are probably its only callers, but that still has to be checked within the package. Callers elsewhere only construct the adapter with a context, listener and selector, so they are unaffected. The constants are private, so no public surface changes. A test should check that a group row's left padding equals dpToPx(40), a child row's equals dpToPx(70), and that the other three sides equal dpToPx(5).

At a density of 2, a group row currently gets padding (80, 10, 10, 10) and a child row gets (140, 10, 10, 10). With the new lines the group row computes dpToPx(40) and dpToPx(5) once each, giving (80, 10, 10, 10). The child row computes dpToPx(40 + 30), giving (140, 10, 10, 10). Both are identical to today.

@@ -69,14 +69,19 @@
 		return false;
 	}
 
+	// 40dp leaves room for the list's expand indicator.
+	private static final int GROUP_INDENT_DP = 40;
+	// Children are indented 30dp past the group rows, which shows the tree depth.
+	private static final int CHILD_INDENT_DP = GROUP_INDENT_DP + 30;
+	// Top, right and bottom padding of every row.
+	private static final int ROW_PADDING_DP = 5;
+
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// 40dp leaves room for the list's expand indicator.
-		return buildRow(zoneData.getRoute(groupPosition), groupPosition, -1, DisplayUtils.dpToPx(40));
+		return buildRow(zoneData.getRoute(groupPosition), groupPosition, -1, GROUP_INDENT_DP);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// At 70dp, children are indented 30dp past the group rows, which shows the tree depth.
-		return buildRow(zoneData.getRoute(groupPosition).getChild(childPosition), groupPosition, childPosition, DisplayUtils.dpToPx(70));
+		return buildRow(zoneData.getRoute(groupPosition).getChild(childPosition), groupPosition, childPosition, CHILD_INDENT_DP);
 	}
 
 	/**
@@ -90,15 +95,16 @@
 	 * The box is not focusable, so a touch beside it still reaches the list and expands the group.
 	 * The listener is set after setChecked, so building a row stages nothing.
 	 */
-	View buildRow(RouteNode node, int group, int child, int indent) {
+	View buildRow(RouteNode node, int group, int child, int indentDp) {
 		// A new row is built on every call and convertView is never reused, so each row reflects
 		// the node's current selected flag.
 		LinearLayout row = new LinearLayout(context);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setBackgroundColor(Color.WHITE);
-		// Only the left padding varies with the indent; the top, right and bottom always get 5dp.
-		row.setPadding(indent, DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
+		// Only the left padding varies with the indent; the top, right and bottom always get ROW_PADDING_DP.
+		int pad = DisplayUtils.dpToPx(ROW_PADDING_DP);
+		row.setPadding(DisplayUtils.dpToPx(indentDp), pad, pad, pad);
 
 		ZoneCheckView box = new ZoneCheckView(context, group, child);
 		box.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
